The step that finds the table of contents and cover in the manifest has two near-identical halves, one for version 3 packages and one for older ones. Any fix to the matching has to be made twice. It should be written once, with the same results for every book.

resolveNavAndCover walks the manifest once. For each item it checks opfDocument.version against 3. On a version 3 package it compares the item's properties with tocId and coverId. On an older package it runs the same two comparisons against the item's id instead. The two branches are identical apart from which string they read. Each has its own null check, two equalsIgnoreCase calls and two assignments, to opfDocument.tocPath and opfDocument.metadata.cover. Because of that duplication, a change to how a match is decided, or to what it sets, has to be made in both places and could drift apart.

The only real choice is which field of the item serves as the key. So I pick that key once per item, properties when the version is at least 3 and id otherwise, and run a single null check and one pair of comparisons on it. The version does not change during the loop, so I evaluate it once before the loop into a boolean. I considered folding the nav and cover matching into readItem, where tocId and coverId are partly set. That would not work: tocId can still come from the spine's toc attribute and coverId from a meta element, and either may appear after the manifest. Resolution has to stay after the whole package is read.

Behaviour should not change. An item with a null key is still ignored. Matching is still case-insensitive. When several items match, the last one in manifest order still wins, because the assignments run in the same loop order. If manifest is null, the loop still throws when it calls size. If metadata is null, a cover match still fails when it sets cover. Working out the boolean beforehand reads only version, so it adds no new failure.

For a 2.0 book whose spine has toc="ncx" and whose item has id "ncx" and href "toc.ncx", the key is "ncx" and tocPath becomes "toc.ncx", as it does now. For a 3.0 book with an item whose properties are "nav" and href is "nav.xhtml", tocId is "nav", the key is "nav", and tocPath becomes "nav.xhtml" in both cases. The existing test on toc.ncx should keep passing. A version 3 cover-image case would be worth pinning down too.

@@ -502,25 +502,17 @@
 	 * and its cover from id "img1". When several items match, the last one in manifest order wins.
 	 */
 	private OpfDocument resolveNavAndCover(OpfDocument opfDocument){
+		// Only the compared key depends on the version; the matching itself is the same.
+		boolean matchOnProperties = opfDocument.version >= 3;
 		for(int i = 0;i<opfDocument.manifest.size();i++){
 			ManifestItem manItem = (ManifestItem) opfDocument.manifest.get(i);
-			String id = manItem.id;
-			String properties = manItem.properties;
-
-			if(opfDocument.version >= 3) {
-				if (properties != null){
-					if (properties.equalsIgnoreCase(tocId))
-						opfDocument.tocPath = manItem.href;
-					if (properties.equalsIgnoreCase(coverId))
-						opfDocument.metadata.cover = manItem.href;
-				}
-			}else {
-				if(id != null){
-					if (id.equalsIgnoreCase(tocId))
-						opfDocument.tocPath = manItem.href;
-					if (id.equalsIgnoreCase(coverId))
-						opfDocument.metadata.cover = manItem.href;
-				}
+			String key = matchOnProperties ? manItem.properties : manItem.id;
+
+			if (key != null){
+				if (key.equalsIgnoreCase(tocId))
+					opfDocument.tocPath = manItem.href;
+				if (key.equalsIgnoreCase(coverId))
+					opfDocument.metadata.cover = manItem.href;
 			}
 		}
 
